The outcome of asking for or withdrawing health authorization is not always reported correctly. A user who grants two scopes is told they are not authorized, while a result whose only entry is null or blank counts as a grant. A result that is not a JSON array throws out of the listener instead of reaching the caller, and a withdrawal whose task is cancelled gives no answer. Any real granted scope should mean success, no real scope or an unreadable result should mean failure with code -1, and a cancelled withdrawal should be reported as a cancellation.

AuthResultListener takes the String that the authorization screen hands back, parses it with JSONArray and compares the array's length with 1. Length 1 becomes onSuccess(true), and everything else becomes onFailed with -1 and "未授权". The question the caller asks is whether the user has authorized access, but the test answers a different one, namely whether the array happens to have exactly one element. Those two agree for the simplest results and drift apart for the others.

The clearest case is a generous user. With the input ["a","b"] the length is 2, the comparison is false, and the caller gets -1 with the unauthorized message although two scopes were granted. The class comment describes that outcome, so it is the written rule, but I cannot find a sense in which granting more should count as granting nothing. Under the new rule the same input holds at least one named scope, so the caller gets true. The plain input ["a"] gives true before and after, and [] keeps giving -1 with the same message.

The length test is also too lenient in the other direction. For [null] or an array holding one blank string the length is 1, so the present code reports a successful authorization with no scope behind it. If I only loosened the comparison to a length above zero, I would fix the two-scope case and keep this one, and even widen it to several empty entries. So I look at the entries themselves: the new check walks the array and returns true at the first entry that is neither JSON null nor blank. For [null] it finds nothing and the caller gets -1 and "未授权".

The null test has to be explicit. Reading a JSON null through optString can yield the text "null", which is not blank and would pass for a scope name. Asking isNull first avoids that trap, and a mixed array such as [null,"a"] still succeeds because the second entry is a real name.

Then there is the parse itself. JSONArray's constructor throws JSONException when the text is not an array, and nothing in onSuccess catches it. With the input not json, the exception leaves onSuccess before either listener method is reached, so the caller never hears back and whoever delivered the result has to deal with the throw. After the change this input ends in onFailed with -1 and the parser's own message. That mirrors how the failed withdrawal further down reports -1 with exception.message, so I do not need a new code or a new text.

I keep the try narrow on purpose. It covers parsing and the scope check, and the catch reports the failure and returns. The call to listener.onSuccess(true) stays outside it, because a JSONException raised by the caller's own handling of success must not be mistaken for an unreadable result and answered with a second callback. I also catch only JSONException, so unrelated programming errors still surface as they do now.

An unreadable result is worth a log entry, since it points to a fault in what was delivered and not to a choice the user made. The tag is a private instance property of the provider, and AuthResultListener is a nested class without an outer instance, so it cannot reach it. Moving the tag into a companion object as a private constant makes it available to both. Its value stays "DGHealthHw", and the log calls already using it in the provider need no adjustment. Turning the listener into an inner class would also work, but it would change how the public class is constructed for the sake of a tag.

The withdrawal path has the same kind of gap. cancelHealthDataAuth attaches a success and a failure listener to the task, but a task can also end as cancelled, and neither of those listeners covers that ending. A caller waiting for an answer would then wait forever. The callback interface already has onCancel, so the faithful mapping is a canceled listener that calls it. Folding this into onFailed with -1 would hide the difference from a real error, and a completion listener that sorts out all three outcomes would mean rewriting two branches that are already right.

One thing I cannot settle from this class is which scope the feature really needs. Checking for a particular name would be stricter, but the listener receives no requested scope to compare with, and writing a name in here would duplicate knowledge that probably belongs to HealthAuthFragment. It still has to be checked that the fragment returns only scopes this app asks for; if so, any named entry is a sound sign of a grant.

Tests can drive AuthResultListener directly with a recording listener. They should pin true for ["a"] and ["a","b"], and for [null,"a"], then -1 with "未授权" for [], [null] and a single blank entry, and -1 without a throw for text that is not an array. Each case should see exactly one callback. The existing pass-through of onCancel and onFailed deserves a check too, and a fake task that ends as cancelled should lead to one onCancel. The comments describing the one-scope rule and the two withdrawal outcomes have to be brought in line, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Huawei health data provider plugged into BaseHealthData; it reports support by device
  * manufacturer, a priority of 2 and the name hwHealth. Authorization runs through
- * HealthAuthFragment, and AuthResultListener turns its String result into a Boolean. Cancelling
- * authorization uses the consents controller task, and reading today's steps is handed off to
- * HuaweiStepReader.
+ * HealthAuthFragment, and AuthResultListener turns its String result into a Boolean, or into a
+ * failure when no scope was granted or the result cannot be read. Cancelling authorization uses
+ * the consents controller task and passes on its success, failure or cancellation. Reading today's
+ * steps is handed off to HuaweiStepReader.
  */
 package com.bratetia.library.health.huawei
 
@@ -16,24 +17,48 @@
 import com.bratetia.library.health.log.Logger
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import org.json.JSONArray
+import org.json.JSONException
 
 class HealthHuaweiProvider : BaseHealthData() {
-    private val TAG = "DGHealthHw"
+    companion object {
+        private const val TAG = "DGHealthHw"
+    }
+
     override fun support(): Boolean {
         // The match ignores case, so "HUAWEI" and "Huawei" both count.
         return Build.MANUFACTURER.equals("huawei", ignoreCase = true)
     }
 
     /**
-     * Reads the JSON scope array produced by HealthAuthFragment and reports success only when
-     * exactly one scope was granted: ["a"] gives true, while an empty array or two scopes go to
-     * onFailed with code -1. Cancellations and failures pass through unchanged.
+     * Reads the JSON scope array produced by HealthAuthFragment and reports success when at least
+     * one scope was granted: ["a"] and ["a","b"] both give true, while an empty array or one with
+     * only null or blank entries goes to onFailed with code -1. A result that is not a JSON array
+     * also goes to onFailed with code -1, together with the parser's message. Cancellations and
+     * failures pass through unchanged.
      */
     class AuthResultListener(private val listener: IHealthResultListener<Boolean>) :
         IHealthResultListener<String> {
+        private fun hasGrantedScope(scopes: JSONArray): Boolean {
+            for (index in 0 until scopes.length()) {
+                // optString can turn a JSON null into the text "null", so nulls are ruled out first.
+                if (!scopes.isNull(index) && scopes.optString(index).isNotBlank()) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun onSuccess(result: String) {
-            val array = JSONArray(result)
-            if (array.length() == 1) {
+            // Only reading the result is guarded, so an exception thrown by the listener itself
+            // is never answered with a second callback.
+            val granted = try {
+                hasGrantedScope(JSONArray(result))
+            } catch (exception: JSONException) {
+                Logger.get().log(TAG, "unreadable authorization result", exception)
+                listener.onFailed(-1, exception.message)
+                return
+            }
+            if (granted) {
                 listener.onSuccess(true)
             } else {
                 listener.onFailed(-1, "未授权")
@@ -62,12 +87,17 @@
         callback: IHealthResultListener<Boolean>
     ) {
         Logger.get().log(TAG, "cancelHealthDataAuth")
-        // cancelAuthorization returns a task; on success the callback receives true, and on
-        // failure it receives -1 with the exception's message.
+        // cancelAuthorization returns a task; on success the callback receives true, on failure
+        // it receives -1 with the exception's message, and if the task itself is cancelled it
+        // receives onCancel.
         HuaweiHiHealth.getConsentsController(activity).cancelAuthorization(true)
             .addOnSuccessListener {
                 Logger.get().log(TAG, "cancelAuthorization success")
                 callback.onSuccess(true)
+            }
+            .addOnCanceledListener {
+                Logger.get().log(TAG, "cancelAuthorization canceled")
+                callback.onCancel()
             }
             .addOnFailureListener { exception ->
                 Logger.get().log(TAG, "cancelAuthorization exception", exception)
